DataItem's parcel code spells out the same convention by hand for every optional value: a 1/0 presence int, plus a count for the lists. loadgallery, advert, widgets and adverts each have their own version on the write side and another on the read side, and the shapes differ. If one side is changed without the other, every later field is read from the wrong position, and nothing catches it at compile time. State the convention once per direction and have all four fields follow it. The parcel layout and the values read back must stay exactly as they are.

The parcel code in DataItem relies on a small convention for optional values. A present value is preceded by the int 1 and an absent one is represented by the int 0 alone. The two object lists also write their size after the 1. That convention is currently written out separately for loadgallery, advert, widgets and adverts in writeToParcel, and then again for the same four fields in createFromParcel.

Nothing is wrong with the bytes today, because the two sides agree. The weakness is that the agreement is kept by hand in eight places. A Parcel has no field names or markers, so if one reader consumes one int too few or too many, every field after it is read from the wrong position. The compiler cannot see this, since all the calls involved are plain readInt and writeInt.

The shapes also make the two sides harder to compare than they need to be. On the write side, each field uses a let block followed by an elvis that writes 0. On the read side, loadgallery puts the flag through let and tests it inside the lambda, while advert tests it directly, and the lists test the flag and then pass the count through let as it. A reader has to work out each time that these all mean the same thing.

The write idiom has a quieter trap as well. With a let block followed by an elvis, the fallback runs when the receiver is null, but it also runs when the block itself evaluates to null. The present blocks end in a void call or a for loop, so they yield Unit and the 0 is not written by mistake. A future block whose last expression can be null would write 1, the value and then a stray 0. An explicit null test does not have that property.

I want one function for writing an optional value and one for reading it, with a list pair built on top of those two. writeNullable writes the flag and then calls its lambda only when the value is present; readNullable reads the flag and calls its lambda only when the flag is not 0. writeItems and readItems add the count inside that same pair, so the flag logic exists once in each direction. They sit next to each other above the class, where a change to one is hard to make without seeing its counterpart.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut for widgets and adverts. I do not use them because their layout differs: a null list is recorded as -1, and every item gets its own presence int. A DataItem parcel may be nested in a larger parcel or sit in saved state, and a tidier implementation is no reason to change what is in the stream. Keeping the current ints also makes the rewrite easy to check, since old and new output should match exactly.

The lambdas call writeToParcel and CREATOR.createFromParcel just as the present code does, so the nested types keep control of their own formats. I prefer this to passing a CREATOR as a parameter, because loadgallery has no CREATOR and would otherwise need separate treatment. The helpers are private and inline, so they add nothing to what other files can call and cost no lambda objects on a path that may run for a whole list of sections.

Take an item with loadgallery set to true, advert null, rad empty, widgets null and two adverts. The present code writes 1 and 1 for loadgallery, 0 for advert, the empty string, 0 for widgets, then 1, 2 and the bytes of both adverts. With the helpers, writeNullable writes 1 and its lambda writes 1; the null advert gives 0; rad is written as before; writeItems gives 0 for widgets and then 1, 2 and the same bytes in the same order. The readers consume that sequence identically.

The edge cases are the ones where absent and empty differ. loadgallery has three states: null is 0, false is 1 then 0, and true is 1 then 1, so false must not collapse into null. An empty list is 1 then 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. A negative count in a damaged parcel still reaches the ArrayList constructor and fails there as it does now, because the count is still used as the initial capacity.

Callers should notice nothing. Many of them build a DataItem from just a name and a feedguid and leave the other arguments at their defaults, which means loadgallery, advert, widgets and adverts are all null; those parcels keep their four single zeros around rad. The constructor and CREATOR do not need to change. The header comment describes the flag and the count, so it should also say where the code for them now lives.

A test should write an item to a Parcel, reset the position and compare the item read back, once with every optional value present and once with all of them null. It should also cover loadgallery as false and both lists as empty, since those are the cases a careless flag test would lose. Two widgets with different contents followed by a non-empty adverts list would pin down order and alignment. To protect the layout itself, a further test can read the raw ints of an item whose optional values are null and expect 0 in each of the four places. That needs a real Parcel, so it probably belongs in an instrumented test or one running on Robolectric.

@@ -3,12 +3,39 @@
  * advert, rad, widgets and adverts) and copies it through a Parcel. Nested PSSectionAdvert,
  * SectionWidgetItem and AdvertsItem objects are written inline by their own writeToParcel and read
  * back through their CREATORs. Their formats are therefore part of this stream. Nullable values
- * carry a 1/0 presence int, and lists also carry a count.
+ * carry a 1/0 presence int, and lists also carry a count. The Parcel helpers above DataItem hold
+ * that convention for both directions.
  */
 package com.sollario.livesdk.appconfig
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence int and calls [write] only when there is a value. [readNullable] is the
+ * counterpart, so a change to one needs the same change in the other.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if(value != null) 1 else 0)
+	if(value != null) write(value)
+}
+
+/** Reads the presence int and calls [read] only when it is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if(readInt() != 0) read() else null
+
+/** Writes the presence int, then the count, then every item in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>?, write: (T) -> Unit) = writeNullable(items) {
+	writeInt(it.size)
+	for(item in it) write(item)
+}
+
+/** Reads what [writeItems] writes. The count sizes the list and says how often to call [read]. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T>? = readNullable {
+	val count = readInt()
+	val list = ArrayList<T>(count)
+	repeat(count) { list.add(read()) }
+	list
+}
 
 data class DataItem(
 	val template: String? = null,
@@ -35,29 +62,15 @@
 		dest.writeString(name)
 		dest.writeString(url)
 		dest.writeString(feedguid)
-		loadgallery?.let {
-			dest.writeInt(1)
-			dest.writeInt(if(it) 1 else 0)
-		} ?: dest.writeInt(0)
-		advert?.let {
-			dest.writeInt(1)
-			// The advert's bytes follow its flag directly. Reading works only if
-			// PSSectionAdvert.CREATOR consumes exactly what this call writes.
-			it.writeToParcel(dest, flags)
-		} ?: dest.writeInt(0)
+		dest.writeNullable(loadgallery) { dest.writeInt(if(it) 1 else 0) }
+		// The advert's bytes follow its flag directly. Reading works only if
+		// PSSectionAdvert.CREATOR consumes exactly what this call writes.
+		dest.writeNullable(advert) { it.writeToParcel(dest, flags) }
 		// rad is non-null, so it is written bare; the reader applies !! to it.
 		dest.writeString(rad)
-		widgets?.let {
-			dest.writeInt(1)
-			dest.writeInt(it.size)
-			// Two widgets give 1,2, then the first widget's bytes, then the second's.
-			for(item in it) item.writeToParcel(dest, flags)
-		} ?: dest.writeInt(0)
-		adverts?.let {
-			dest.writeInt(1)
-			dest.writeInt(it.size)
-			for(item in it) item.writeToParcel(dest, flags)
-		} ?: dest.writeInt(0)
+		// Two widgets give 1,2, then the first widget's bytes, then the second's.
+		dest.writeItems(widgets) { it.writeToParcel(dest, flags) }
+		dest.writeItems(adverts) { it.writeToParcel(dest, flags) }
 	}
 
 	class Creator : Parcelable.Creator<DataItem> {
@@ -72,20 +85,11 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let { if(it != 0) parcel.readInt() != 0 else null },
-			if(parcel.readInt() != 0) PSSectionAdvert.CREATOR.createFromParcel(parcel) else null,
+			parcel.readNullable { parcel.readInt() != 0 },
+			parcel.readNullable { PSSectionAdvert.CREATOR.createFromParcel(parcel) },
 			parcel.readString()!!,
-			if(parcel.readInt() != 0) parcel.readInt().let {
-				// The count sizes the list, and repeat reads that many items in order.
-				val list = ArrayList<SectionWidgetItem>(it)
-				repeat(it) { list.add(SectionWidgetItem.CREATOR.createFromParcel(parcel)) }
-				list
-			} else null,
-			if(parcel.readInt() != 0) parcel.readInt().let {
-				val list = ArrayList<AdvertsItem>(it)
-				repeat(it) { list.add(AdvertsItem.CREATOR.createFromParcel(parcel)) }
-				list
-			} else null
+			parcel.readItems { SectionWidgetItem.CREATOR.createFromParcel(parcel) },
+			parcel.readItems { AdvertsItem.CREATOR.createFromParcel(parcel) }
 		)
 
 		override fun newArray(size: Int): Array<DataItem?> = arrayOfNulls(size)
